The extra-functions grid on the chat keyboard can only be cut down to its first two cells. A screen that should offer other functions, say the first and the fourth, has to take the full grid or the wrong pair. Let a screen choose which function types stay in the grid, in their current order, with a reload still bringing everything back. The existing first-two reduction must behave as it does now.

Today the only way to narrow the grid is removeExtraItems. Its loop runs from the last index while i > 1, takes each entry out of the adapter's data and notifies the adapter of that index. What survives is decided purely by position: whatever sits at 0 and 1 stays, everything else goes. That suits a screen wanting exactly the first two functions and no other. ChatKeyboard hands this view out through getmKeyBoardMoreView, so a screen holding a keyboard can already reach the reduction, but it has no say in the outcome.

The choice should be made by KeyBoardMoreFunType, because that is the vocabulary callers already have: ChatKeyboard receives that type in onItemSelected. A version of removeExtraItems taking a count would still only keep a leading run of cells, and one taking positions would tie each screen to the order of the resource arrays. So I add a public retainItems that accepts the wanted types and resolves each cell through KeyBoardMoreFunType.getFunType(item.typeId). I expect this to be the same mapping a tap uses, so what is kept should match what a tap reports, though that is worth confirming in the click handler. Matching goes through a list's contains, which needs java.util.Arrays and no assumption about how the type is implemented.

Take a grid of six cells with six distinct types, A to F. Under the present lines removeExtraItems drops indices 5, 4, 3 and 2 and leaves A and B, and nothing lets a caller ask for A and D. With the new method, asking for A and D walks from index 5 to 0, drops F, E, C and B, and leaves A and D in that order. Calling removeExtraItems on the same six cells still leaves A and B, since its bounds do not move.

Walking backwards matters here just as it does in the existing loop: a removal shifts only entries already examined, so none is skipped. The new loop has to go down to 0, because the first two cells are no longer privileged. Both loops need the data removal and the notification to use the same index, so I move that pair into one small private method. A requested type that is absent from the grid is simply ignored, the order of the arguments has no effect, and passing no types empties the grid. A second call can only narrow further; reloadItems installs a new adapter and restores the full set, so its comment should mention both reductions.

A test should pin down that a non-adjacent pair survives in grid order, that index 0 can be removed, that an absent type changes nothing, and that reloadItems brings every cell back after a selection. It should also hold removeExtraItems to its first two cells. I still want to check that getFunType gives a different type for each cell; if two ids shared one, both cells would be kept together.

@@ -26,6 +26,7 @@
 import com.zentaria.dallas_core.util.msgutil.KeyBoardMoreFunType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,10 +123,35 @@
         // items nothing runs.
         for (int i = moreFunAdapter.getData().size() - 1; i > 1; i--) {
             if (i > 1) {
-                moreFunAdapter.getData().remove(i);
-                moreFunAdapter.notifyItemRemoved(i);
+                removeItemAt(i);
             }
         }
+    }
+
+    /**
+     * 只保留指定类型的item
+     * <p>
+     * The remaining cells keep their current order, whatever the order of the arguments. Types that
+     * are not in the grid are ignored, and passing no types empties it. Cells removed earlier do
+     * not come back until reloadItems runs.
+     */
+    public void retainItems(KeyBoardMoreFunType... types) {
+        List<KeyBoardMoreFunType> wanted = Arrays.asList(types);
+        // Runs from the end so a removal never shifts an entry that is still to be checked.
+        for (int i = moreFunAdapter.getData().size() - 1; i >= 0; i--) {
+            MoreFunItem item = (MoreFunItem) moreFunAdapter.getData().get(i);
+            if (!wanted.contains(KeyBoardMoreFunType.getFunType(item.typeId))) {
+                removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and tells the adapter, so the data and the grid stay in step.
+     */
+    private void removeItemAt(int index) {
+        moreFunAdapter.getData().remove(index);
+        moreFunAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -133,7 +159,7 @@
      */
     public void reloadItems(Context context) {
         // Repeats the build from initView and installs a new adapter, which brings back any items
-        // removed by removeExtraItems.
+        // removed by removeExtraItems or retainItems.
         TypedArray moreFunIcons = context.getResources().obtainTypedArray(
                 R.array.keyboard_more_icons_mo);
         TypedArray moreFunNames = context.getResources().obtainTypedArray(
